When the string file cache is full, trimming drops the oldest entries even if they are read all the time, so hot values are lost while unused ones stay. Let a cache's creator choose to have reads count as use. Existing caches must behave as before.

The class comment says the directory holds at most maxSize files and that trim deletes the oldest. Age here is most probably the file's modification time, which only a write moves. In get, once the read loop ends, the bytes become a string and are returned; the file is left as it was. A value written once and read constantly therefore ages exactly like one nobody asks for.

Take maxSize 2, with A written at time 1000, B at 2000, a get of A at 3000 and C written at 4000. Under the present lines A still carries 1000, so it is the oldest and goes. With reads counted, A carries 3000, B is the oldest at 2000, and A and C survive. Without the option the result stays as it is today: A goes.

I could keep an access map in memory, but it would be lost on restart and would need its own ordering next to the one on disk. Moving the modification time on a successful read keeps a single source of age and should leave trim untouched. It has to be opt-in, because it adds a metadata write to each read and changes which entries survive. The two-argument constructor, which StringCache calls, hands over to the new one with the option off, so that call compiles and behaves as before.

The touch belongs after the loop and inside the try, so a read that throws does not refresh the entry. setLastModified reports failure by returning false, and I ignore that: the value has been read correctly, and the entry merely keeps its former age. Timestamps can be coarse on some file systems, so a test should set clearly separated modification times by hand instead of sleeping. It should pin down the A, B, C case with the option on and off, and that get returns the same string either way.

@@ -23,15 +23,26 @@
 
 /**
  * 目录里一键一文件的字符串缓存，最多 maxSize 个文件（小于 0 不限），trim 时删最旧的
+ * （touchOnRead 为 true 时，读取也会刷新文件时间）
  */
 public class FileCache implements ICache<String> {
 
     private final File mDir;
     private final int mMaxSize;
+    private final boolean mTouchOnRead;
 
     public FileCache(String path, int maxSize) {
+        this(path, maxSize, false);
+    }
+
+    /**
+     * With touchOnRead, a successful get also sets the file's modification time to now, so trim
+     * deletes the least recently used files instead of the least recently written ones.
+     */
+    public FileCache(String path, int maxSize, boolean touchOnRead) {
         mDir = new File(path);
         mMaxSize = maxSize;
+        mTouchOnRead = touchOnRead;
         mDir.mkdirs();
     }
 
@@ -84,6 +95,10 @@
                 int n = in.read(data, off, data.length - off);
                 if (n < 0) break;
                 off += n;
+            }
+            if (mTouchOnRead) {
+                // A failed update only leaves the old age in place; the value is still good.
+                f.setLastModified(System.currentTimeMillis());
             }
             return new String(data, 0, off, StandardCharsets.UTF_8);
         } catch (IOException e) {
